A content view bound to the state layout is not updated until the next state change. When the layout starts in a placeholder state, such as one set from XML, the content stays visible behind the placeholder. Binding should apply the layout's current state straight away.

Today `bindView` only stores the view. Its visibility is handled in `changeState`, and the only call to that made by the class itself happens in `init`. That runs from the constructor, before any view can be bound. The activity that uses this layout calls `bindView(refreshLayout)` right after `findViewById`. So the starting state read from `StateView_state` is never applied to the bound view. There is a second weakness: `changeState` never stores the state it is given. `mState` keeps the value from the XML attribute for good, so nothing in the class knows which state is current when a view is bound later.

The fix is to make `changeState` record its argument in `mState`, and have `bindView` re-run `changeState(mState)` after storing the view. That reuses the existing hide-then-reveal logic instead of copying a second visibility rule into `bindView`. I prefer this to setting the bound view's visibility by hand from `mState == OK`. That shortcut would skip the step that hides this layout in the OK state, and it could drift from the switch if states are added later. The comment on `bindView` says the visibility changes only on the next `changeState` call, which is no longer true, so it must be rewritten.

Example: the XML state is `NO_ORDER` (1). Now, `init` shows the no-order panel, and `bindView(refreshLayout)` leaves refreshLayout visible alongside it. With the change, refreshLayout becomes GONE and the panel stays. Another example: after `changeState(NO_NET_WORK)`, binding a new view now hides it and `mState` is 3, where before it stayed visible and `mState` was still 1. With the default OK state, the bound view is set VISIBLE and this layout GONE. Callers that bind first and then call `changeState` see the same end result as before.

Edge cases: a code outside the four constants is stored too. Re-applying it on bind gives the same result as the original call: this layout visible, no panel, bound view hidden. `bindView(null)` is safe because `changeState` already checks `replaceView` for null. A test should start in `NO_AUDIT`, bind a view and assert that it is GONE. It should also cover that changing to OK and then binding leaves the view VISIBLE and this layout GONE.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Only stores the view; its visibility changes on the next changeState call.
+     * Stores the view and applies the current state to it right away, so it is visible only
+     * while this view is in the OK state.
      */
     public void  bindView(View replaceView){
             this.replaceView=replaceView;
+            changeState(mState);
     }
 
     public void init() {
@@ -85,6 +87,8 @@
     }
 
     public void changeState(int state) {
+        // Remembered so that a view bound later can be given the same state.
+        mState = state;
 
         // Everything is hidden first, so at most one panel shows. A code outside the four
         // constants leaves this view visible with no panel and the replacement view hidden.
